The trend tests leave ordinary behaviour unchecked. The text-only form is only ever seen refusing an empty message: nothing shows that it stays open afterwards, or that a typed message then gets posted. The picture test would not notice a trend stored twice. Nothing covers tapping send twice on a comment, or a sent comment still being there when the screen is opened again. Please cover these cases and keep every existing check, so that lost or duplicated posts are caught. The comment and reply steps should stay short and readable as cases grow.

The text-only form is the clearest gap. The present test opens GraphicActivity with flag 1, presses send with nothing typed, and checks the toast and that the trends table still has 3 rows. That proves only the refusal. If the form refused every message, typed or not, these lines would still pass, because no typed text is ever sent through flag 1 there.

The refusal itself is also checked loosely. A user who presses send too early expects to remain on the form and carry on writing. If the screen showed the toast and then closed, the toast text would match and the table would still hold 3 rows, so the test would stay green. Asserting that the activity is not finishing closes that hole at the cost of one line.

For the success path I want the refusal and the correction on the same screen, not just a second form that starts with text in it. The sequence is an empty send, the toast, then typing 明天带实验报告 and sending again. This covers the plain text post and also shows that a refused send leaves nothing behind that blocks the next one. A separate test is better than stretching the existing one, since a failure then says directly whether refusing or posting is broken.

The click throttle matters in that sequence. The refused press may well be recorded as a click, in which case a second press straight after it would probably be dropped as a double click. The reply step already deals with the same problem by calling NoDoubleClickUtils.initLastClickTime() between its two sends, so I do the same here. Sleeping past the throttle interval would also work, but it would slow the suite and tie the test to an interval these lines do not state.

After the second press the test waits for the screen to finish, as the picture test does, and then reads the tables. With the seed's 3 trends, the expected state is one row whose trendContent is 明天带实验报告 and 4 rows in all. I also expect no row in trendimages, since the text form has no picture to send. That assumes the seed leaves that table empty, which is probably so but should be checked against the seed data. I do not assert the trendType of a text trend: the picture test expects 3 for its own kind, and guessing a number for the other kind would pin something I have no basis for.

The picture test has a quieter weakness. It finds the trends whose content is 课后练习答案 and takes get(0). If one press stored the trend twice, find would give two rows, get(0) would return the first, and the type check would still see 3. Checking the size of the whole table first makes the difference visible: one post takes it from 3 to 4, while a duplicate takes it to 5 and fails the assertion. Counting the whole table also catches an extra row with different content, which a count of matching rows would miss.

Comments have the same kind of gap, and there a double tap is the natural way to get a duplicate. The present test taps tv_send_message once and waits for 第三题怎么做？ to show. It says nothing about what a second quick tap does, although the throttle reset before the reply implies that the app is meant to drop one. A test that resets the throttle once and then taps twice in a row checks that protection from the user's side.

Timing is the tricky part of that test. The requests are asynchronous, so when the comment first appears in the list, a duplicate request could still be on its way, and counting rows at that moment could pass by luck. I therefore send a further comment, 找到了, and wait until that one shows before counting. A duplicate fired by the earlier taps has then very probably reached the server. This is not a strict proof of ordering, but it is much stronger than counting straight away, and it needs no fixed delay.

The count has to be chosen with care too. If the screen empties the input field as soon as it sends, a second tap that got past the throttle could store a blank comment, and a search for the original text would still find one row. So I take the size of trendcomments before sending and expect exactly two more afterwards, as well as one row for the double-tapped text. If the table starts with n rows, a correct run ends with n + 2. A repeated or blank comment gives n + 3 and fails.

Seeing the comment in the list does not by itself show that the server would hand it back. The screen could simply add the typed text to its own list. At the end of the double-tap test I open the comment screen again and wait for 答案在哪一页？ on the new instance. That screen never had the text typed into it, so the text can reasonably only come from what the server stored. The waiting helper is already used for the seeded comment, so no new way of looking at a screen is needed.

These cases repeat steps that the existing comment test writes out in full: turning the trend row with trendId 1 into a TeachetRendBean, starting AllCommentAcitivity with its three extras, and waiting for 老师辛苦了！. Copying that for the new test and again for the reopened screen would bury the point of each case. I move the steps into one private helper that returns the screen once its list has loaded, with the same extras and the same wait, so the existing test keeps its precondition.

Typing and sending is the other shared step. The comment and reply screens use the same two ids, et_pravite_message_ and tv_send_message, so one helper taking an Activity serves both. It resets the throttle once before the first tap and not between taps. The reset has to sit there, because resetting between taps would let both through and defeat the double-tap case. In the reply step this matches the reset that is there now. For the first comment it is an additional, harmless reset. The number of taps is an explicit argument so that each call shows whether it means one tap or two.

I keep the way the reply screen is built as it is, because only one test builds it and a helper for a single caller would gain nothing. The reply test keeps its final assertion of exactly one matching row in trendreplies. Likewise the opening of the text form moves into a small helper, since two tests now need it, and the explanation of flag 1 moves with it.

Nothing outside the tests has to change. What these tests pin down is that a refused text trend leaves the form usable, that each successful send adds exactly one trend, and that two quick taps give one comment which can be loaded again. The assumptions that remain to be confirmed are the empty trendimages seed and the comment screen loading its list from the server on opening. If one of them is wrong, the affected assertion fails plainly and does not pass by accident.

@@ -8,6 +8,7 @@
  */
 package com.telsatix.weixuezhubao.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -36,9 +37,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Posting a trend with pictures, and a trend's comments and replies. */
+/** Posting a trend with or without pictures, and a trend's comments and replies. */
 @RunWith(RobolectricTestRunner.class)
 public class TrendTest {
 
@@ -81,6 +83,8 @@
         // The test treats the screen finishing as the end of the post; the trends table is read
         // only after that.
         ServerRule.await(post::isFinishing);
+        // One more than the 3 seeded rows, so the single press stored the trend only once.
+        assertEquals(4, rule.server.table("trends").size());
         JsonObject trend = rule.server.find("trends", "trendContent", "课后练习答案").get(0);
         assertEquals(3, trend.get("trendType").getAsInt());
         // Opens the stored image URL and reads it back, so the check passes only if the served
@@ -91,28 +95,40 @@
     @Test
     public void textTrendMustNotBeEmpty() throws Exception {
         Screens.logIn(rule.server, 2201);
-        GraphicActivity post = Screens.start(GraphicActivity.class,
-                new Intent(WxApplication.newInstance(), GraphicActivity.class).putExtra("flag", 1));
-        // flag 1 opens the text-only form, and nothing is typed before send is pressed.
+        GraphicActivity post = openTextForm();
+        // Nothing is typed before send is pressed.
         shadowOf(post).clickMenuItem(R.id.action_send);
 
         assertEquals("输入的动态内容不能为空！", ShadowToast.getTextOfLatestToast());
         // The trends table still holds the 3 rows the seed left, so the refused post added none.
         assertEquals(3, rule.server.table("trends").size());
+        // The form stays open, so the user can still type something and send it.
+        assertFalse(post.isFinishing());
+    }
+
+    @Test
+    public void textTrendIsPostedAfterARefusedSend() throws Exception {
+        Screens.logIn(rule.server, 2201);
+        GraphicActivity post = openTextForm();
+        shadowOf(post).clickMenuItem(R.id.action_send);
+        assertEquals("输入的动态内容不能为空！", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) post.findViewById(R.id.edit_message)).setText("明天带实验报告");
+        // The refused press may count as a click; the reset keeps this one from being dropped.
+        NoDoubleClickUtils.initLastClickTime();
+        shadowOf(post).clickMenuItem(R.id.action_send);
+
+        ServerRule.await(post::isFinishing);
+        assertEquals(1, rule.server.find("trends", "trendContent", "明天带实验报告").size());
+        assertEquals(4, rule.server.table("trends").size());
+        assertEquals(0, rule.server.table("trendimages").size());
     }
 
     @Test
     public void commentOnATrendAndReplyToIt() throws Exception {
         Screens.logIn(rule.server, 1);
-        // Gson turns the seeded trend row into the app's bean, which the comment screen receives
-        // as its teacherRend extra.
-        TeachetRendBean trend = new Gson().fromJson(rule.server.find("trends", "trendId", 1).get(0), TeachetRendBean.class);
-        AllCommentAcitivity comments = Screens.start(AllCommentAcitivity.class, new Intent(WxApplication.newInstance(),
-                AllCommentAcitivity.class).putExtra("teacherRend", trend).putExtra("isMyself", false).putExtra("position", 0));
-        // Waiting for a seeded comment shows the list has loaded before a new comment is typed.
-        Screens.awaitText(comments, "老师辛苦了！");
-        ((EditText) comments.findViewById(R.id.et_pravite_message_)).setText("第三题怎么做？");
-        comments.findViewById(R.id.tv_send_message).performClick();
+        AllCommentAcitivity comments = openComments();
+        typeAndSend(comments, "第三题怎么做？", 1);
         // awaitText skips EditTexts, so this matches only once the sent comment appears in the
         // list, not while the text is still in the input field.
         Screens.awaitText(comments, "第三题怎么做？");
@@ -124,13 +140,50 @@
         AllReplyAcitivity replies = Screens.start(AllReplyAcitivity.class, new Intent(WxApplication.newInstance(),
                 AllReplyAcitivity.class).putExtra("teacherRend", mine).putExtra("isMyself", true)
                 .putExtra("homePosition", 0).putExtra("commentPosition", 0).putExtra("flag", 1));
-        ((EditText) replies.findViewById(R.id.et_pravite_message_)).setText("我自己想明白了");
-        // The comment send above is now the last recorded click; resetting again lets this second
-        // send through.
-        NoDoubleClickUtils.initLastClickTime();
-        replies.findViewById(R.id.tv_send_message).performClick();
+        typeAndSend(replies, "我自己想明白了", 1);
         Screens.awaitText(replies, "我自己想明白了");
         // Exactly one matching reply row, so the single tap posted exactly once.
         assertEquals(1, rule.server.find("trendreplies", "replyContent", "我自己想明白了").size());
     }
+
+    @Test
+    public void doubleTapOnSendPostsOneComment() throws Exception {
+        Screens.logIn(rule.server, 1);
+        AllCommentAcitivity comments = openComments();
+        int before = rule.server.table("trendcomments").size();
+        typeAndSend(comments, "答案在哪一页？", 2);
+        Screens.awaitText(comments, "答案在哪一页？");
+        // Waiting for a later comment gives a duplicate of the first one time to land as well.
+        typeAndSend(comments, "找到了", 1);
+        Screens.awaitText(comments, "找到了");
+        assertEquals(1, rule.server.find("trendcomments", "content", "答案在哪一页？").size());
+        assertEquals(before + 2, rule.server.table("trendcomments").size());
+        // A new screen never had the text typed into it, so it must come from the server.
+        Screens.awaitText(openComments(), "答案在哪一页？");
+    }
+
+    /** Opens the text-only form, which is what flag 1 stands for. */
+    private GraphicActivity openTextForm() throws Exception {
+        return Screens.start(GraphicActivity.class,
+                new Intent(WxApplication.newInstance(), GraphicActivity.class).putExtra("flag", 1));
+    }
+
+    /** Opens the comments of the seeded trend 1 and waits for a seeded comment to be listed. */
+    private AllCommentAcitivity openComments() throws Exception {
+        // Gson turns the seeded row into the app's bean, the screen's teacherRend extra.
+        TeachetRendBean trend = new Gson().fromJson(rule.server.find("trends", "trendId", 1).get(0), TeachetRendBean.class);
+        AllCommentAcitivity comments = Screens.start(AllCommentAcitivity.class, new Intent(WxApplication.newInstance(),
+                AllCommentAcitivity.class).putExtra("teacherRend", trend).putExtra("isMyself", false).putExtra("position", 0));
+        Screens.awaitText(comments, "老师辛苦了！");
+        return comments;
+    }
+
+    /** Types a comment or reply and taps send; only the first tap gets a fresh click throttle. */
+    private static void typeAndSend(Activity screen, String text, int taps) {
+        ((EditText) screen.findViewById(R.id.et_pravite_message_)).setText(text);
+        NoDoubleClickUtils.initLastClickTime();
+        for (int i = 0; i < taps; i++) {
+            screen.findViewById(R.id.tv_send_message).performClick();
+        }
+    }
 }
